The daily task reward item binding requires eleven child views to be present, yet it only hands out five of them besides the root. The six text views (gem number, get-bonus label, hint number, progress, title and total) are checked and then thrown away, so a screen that wants to set its title or progress text must search the view tree again. Please make all six available from the binding, typed and non-null after a normal bind or inflate. Existing ways of creating the binding must keep working; direct construction from the current seven views should fill the text views from the root, leaving absent ones null.

The class comment says that bind checks eleven child IDs and throws on the first one not found, but the fields it describes cover only the bonus background, task icon, tick image, rewards background and progress bar. That is five children, plus the root, which is held twice. The return statement confirms it: the constructor receives container, bgGetBonus, container, icLeftTask, ivTick, llRewardsBg and progressBar, and nothing else. So six required views are proven to exist and then dropped at the last step.

Those six are the text views, which are the parts of a reward item whose content is most likely to change at run time. DailyTaskRewardView inflates this binding through the three-argument inflate and works with the result. If it needs the title or the progress text, the binding gives it no help, and it probably has to call findViewById on the root or go without. That repeats a lookup bind has already done and loses the guarantee that the view is there.

The natural remedy is to carry the results through as fields, in the same style as the present ones: public, final and annotated @NonNull, with names that match the locals in bind. I prefer this to getters that search on demand, because every other child here is a plain field and a getter would repeat the search on each call. I also prefer it to setters such as one for the title text, since this class holds references and has no business deciding how the screen formats a number.

The awkward part is the constructor. It is public and takes seven views, and the new final fields must be assigned on every path. Simply widening its parameter list would break any code that constructs the binding directly. I expect bind is the usual route, but whether anything else calls the constructor still has to be checked, so I keep the seven-argument signature. It delegates to a private constructor that takes all thirteen views, and it fills the extra six by looking them up under the root it is given. Only bind and that delegation need the longer form, so it does not have to be public.

That leaves the question of what the seven-argument path does when a text view is absent. Today it accepts any root without inspecting its children, so throwing there would reject something that currently succeeds. I leave the field null in that case and say so in a comment. It is a weaker promise than the annotation gives, but it is confined to direct construction; on the bind path the class comment's rule still holds, and a missing ID throws before any object is built.

Take a complete layout inflated by DailyTaskRewardView. Under the present lines the result exposes progressBar and the other existing fields, while an expression such as binding.tvTitle does not compile. Under the new lines the same inflate call returns a binding whose tvTitle is the very RubikTextView that bind found, and tvProgress, tvTotal and the rest follow suit. For direct construction with a root that has every text view except tv_total, the present constructor stores its seven arguments and returns. The new one does the same, fills the five text views it finds and leaves tvTotal null.

The order of arguments deserves care, because the six additions all share the type RubikTextView and the compiler cannot catch two of them being swapped. I keep one order everywhere, tvGemNum, tvGetBonus, tvHintNum, tvProgress, tvTitle, tvTotal, in the fields, the private constructor, the delegating call and the return in bind. The class comment also lists what the fields hold, so it has to mention the text views or it becomes incomplete.

A test should inflate the item and assert, for each of the six, that the field is the same instance as the root's view with the matching ID; that pins down any swap. A second case should construct the binding from seven views with one text view removed from the root and expect a null field and no exception. It is also worth asserting that rootView and container remain the same object after bind, since the return still passes container twice.

@@ -1,6 +1,7 @@
 /*
  * Binds the daily task reward item layout, whose root is a ShadowFrameLayout. Its fields hold the
- * bonus background, task icon, tick image, rewards background and progress bar. Each inflate call
+ * bonus background, task icon, tick image, rewards background, progress bar and the six text views
+ * of the item. Each inflate call
  * passes through bind, which checks eleven child IDs in a fixed order and throws on the first one
  * not found. The root view fills both rootView and container, so those two fields refer to the
  * same object.
@@ -51,10 +52,46 @@
     @NonNull
     public final ProgressBar progressBar;
 
+    @NonNull
+    public final RubikTextView tvGemNum;
+
+    @NonNull
+    public final RubikTextView tvGetBonus;
+
+    @NonNull
+    public final RubikTextView tvHintNum;
+
+    @NonNull
+    public final RubikTextView tvProgress;
+
+    @NonNull
+    public final RubikTextView tvTitle;
+
+    @NonNull
+    public final RubikTextView tvTotal;
+
     public DailyTaskRewardItemBinding(@NonNull ShadowFrameLayout rootView,
                                        @NonNull LinearLayout bgGetBonus, @NonNull ShadowFrameLayout container,
                                        @NonNull ImageView icLeftTask, @NonNull ImageView ivTick,
                                        @NonNull LinearLayout llRewardsBg, @NonNull ProgressBar progressBar) {
+        // The text views are looked up under the root here. Unlike in bind, one that is absent
+        // does not throw; its field is left null.
+        this(rootView, bgGetBonus, container, icLeftTask, ivTick, llRewardsBg, progressBar,
+                ViewBindings.findChildViewById(rootView, ViewIds.tv_gem_num),
+                ViewBindings.findChildViewById(rootView, ViewIds.tv_get_bonus),
+                ViewBindings.findChildViewById(rootView, ViewIds.tv_hint_num),
+                ViewBindings.findChildViewById(rootView, ViewIds.tv_progress),
+                ViewBindings.findChildViewById(rootView, ViewIds.tv_title),
+                ViewBindings.findChildViewById(rootView, ViewIds.tv_total));
+    }
+
+    private DailyTaskRewardItemBinding(@NonNull ShadowFrameLayout rootView,
+                                       @NonNull LinearLayout bgGetBonus, @NonNull ShadowFrameLayout container,
+                                       @NonNull ImageView icLeftTask, @NonNull ImageView ivTick,
+                                       @NonNull LinearLayout llRewardsBg, @NonNull ProgressBar progressBar,
+                                       @NonNull RubikTextView tvGemNum, @NonNull RubikTextView tvGetBonus,
+                                       @NonNull RubikTextView tvHintNum, @NonNull RubikTextView tvProgress,
+                                       @NonNull RubikTextView tvTitle, @NonNull RubikTextView tvTotal) {
         this.rootView = rootView;
         this.bgGetBonus = bgGetBonus;
         this.container = container;
@@ -62,6 +99,12 @@
         this.ivTick = ivTick;
         this.llRewardsBg = llRewardsBg;
         this.progressBar = progressBar;
+        this.tvGemNum = tvGemNum;
+        this.tvGetBonus = tvGetBonus;
+        this.tvHintNum = tvHintNum;
+        this.tvProgress = tvProgress;
+        this.tvTitle = tvTitle;
+        this.tvTotal = tvTotal;
     }
 
     @Override
@@ -169,7 +212,8 @@
             // container is passed twice: first as the root returned by getRoot, then as the
             // container field.
             return new DailyTaskRewardItemBinding(container, bgGetBonus, container,
-                    icLeftTask, ivTick, llRewardsBg, progressBar);
+                    icLeftTask, ivTick, llRewardsBg, progressBar,
+                    tvGemNum, tvGetBonus, tvHintNum, tvProgress, tvTitle, tvTotal);
         }
         // id still holds the ID whose lookup failed, and getResourceName turns it into a readable
         // name for the message. A layout missing both iv_tick and tv_total reports only iv_tick,
